Deleting works can leave only a few items, or none, in the list while the server still has more pages, because further pages load only on scrolling. Deleting near the end of the loaded items should bring in the next page, so remaining works stay reachable.

Loading more currently happens in one place, onScrollStateChanged, when lastVisibleItem + 3 reaches adapter.getItemCount() and isSlidingUpward is set. The delete callback removes the item, notifies the adapter and goes straight on to the empty-state check without considering another page. Once a user has deleted most of what was loaded, the list may be too short to scroll, and after the last loaded item goes the empty state takes over. Either way, no scroll state change may ever come to fetch what the server still holds.

The condition for wanting another page is the same in both situations, so I move it into one private method and call it from the scroll listener and from the delete callback. Repeating the check in the callback would leave two copies of the threshold to keep in step. Calling getData(true) after each delete would also refill the list, but it resets to the first page and loses the user's place, so I continue from the current cursor with getData(false).

Take lastVisibleItem 0 and an adapter count of 1 after a delete, with isSlidingUpward true. Today nothing is requested; with the change 0 + 3 >= 1 holds and the next page is fetched. With lastVisibleItem 4 and a count of 20, 7 >= 20 is false, so a delete high up in a long list still sends no request. Scrolling behaves as before, since the condition and the order of the two statements are unchanged.

lastVisibleItem can be slightly stale right after a removal, which at worst loads a page a little early. A second quick delete does not repeat the request, because the flag is already cleared. When the last loaded item goes, the empty state still appears at first, and setData probably restores the list once items arrive; that is worth checking on a device. A test should pin down one request for a delete near the end, and none when the flag is false or the end is far away. The comment on lastVisibleItem also needs to mention deletion.

@@ -81,7 +81,7 @@
     private Long nextTime = null;
     /**
      * Last visible adapter position, updated on every scroll event and read when the scroll state
-     * changes.
+     * changes or an item has been deleted.
      */
     private int lastVisibleItem = 0;
     /**
@@ -200,6 +200,9 @@
                                         personZuopinList.remove(position);
                                         adapter.notifyItemRemoved(position);
                                         adapter.notifyItemRangeChanged(position, personZuopinList.size());
+                                        // The shortened list may no longer scroll, so the next page
+                                        // is requested from here as well.
+                                        loadMoreIfNearEnd();
                                         // Deleting the last item switches to the same empty state
                                         // that setData shows for an empty result.
                                         if (personZuopinList.size() == 0) {
@@ -240,12 +243,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (lastVisibleItem + 3 >= adapter.getItemCount() && isSlidingUpward) {
-                    getData(false);
-                    // Clearing the flag stops repeated scroll-state changes from requesting the
-                    // same page again before the response arrives.
-                    isSlidingUpward = false;
-                }
+                loadMoreIfNearEnd();
             }
 
             @Override
@@ -267,6 +265,18 @@
         // to the screen otherwise keeps the current list.
         if (APPConstants.isGetMyPerson) {
             getData(true);
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible item is within 3 of the end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (lastVisibleItem + 3 >= adapter.getItemCount() && isSlidingUpward) {
+            getData(false);
+            // Clearing the flag stops repeated scroll-state changes or deletions from requesting
+            // the same page again before the response arrives.
+            isSlidingUpward = false;
         }
     }
 
